Sharing a product from the grid sends only a message body. Email and other apps that use a subject line get it blank, so the recipient sees an untitled mail. The share should also carry a subject naming the product and the app. When the product has no title, the subject should be just the app name.

Today the listener builds a single string, `shareText`, and puts it on an `ACTION_SEND` intent as `EXTRA_TEXT`. No other extra goes on the intent. Mail apps and other targets that read `EXTRA_SUBJECT` therefore open with an empty subject, and the user has to type one. The product title is already at hand as the plain-text `prodName`, and the app name is already fetched twice. A sensible subject costs almost nothing.

I build the subject from `prodName.toString().trim()` rather than from `product.getTitle()`. The raw title may contain HTML markup, and the body already relies on the `Spanned` form to strip it. The subject should match what the body says. The trim also matters because of the empty-title path. That path turns an empty title into `Html.fromHtml(" ")`, and its text is at most whitespace. `Html.fromHtml` can also leave trailing line breaks after block tags. If the trimmed name is empty, the subject falls back to the app name alone. That avoids a subject like " on Store". The app name is now read once into a local, `appName`, and used for the body, the subject and the chooser title. The wording of the body and of the chooser title stays as it is.

The body, the MIME type, the chooser and the tracking call after `startActivity` are untouched. Targets that ignore `EXTRA_SUBJECT`, such as most messengers, behave exactly as before. The header comment says the message goes through a system chooser, so it needs to mention the subject too. A test should check that the intent carries `EXTRA_SUBJECT` in both cases, titled and blank, and that `EXTRA_TEXT` is unchanged.

Take a title of "<b>Red Shoes</b>". Today the intent carries only the body "…I think you will like the Red Shoes.…". With the change it also carries the subject "Red Shoes on " followed by the app name. For an empty title the body still reads "…like the  ." as before, and the subject is just the app name.

@@ -1,7 +1,8 @@
 /*
  * Shares a product as plain text. The tapped icon's tag gives the index into
  * HomeFragment.products. The message joins the app name, the product title with HTML markup turned
- * into plain text, and the product URL, and is sent through a system chooser.
+ * into plain text, and the product URL, and is sent through a system chooser. A subject line made
+ * of the plain title and the app name (or the app name alone for a blank title) goes along with it.
  */
 package com.normevo.store60.ui;
 
@@ -37,11 +38,22 @@
             }
             // Concatenating the Spanned title uses its toString, so only the text without markup
             // ends up in the message.
-            String shareText = "Check out what I have found on the " + this.adapter.owner.getString(R.string.app_name) + ". \nI think you will like the " + prodName + "." + "\n\n" + product.getUrl();
+            String appName = this.adapter.owner.getString(R.string.app_name);
+            String shareText = "Check out what I have found on the " + appName + ". \nI think you will like the " + prodName + "." + "\n\n" + product.getUrl();
+            // Apps that support a subject (mail, for instance) get the plain title and app name,
+            // or only the app name when the title is blank.
+            String plainName = prodName.toString().trim();
+            String subject;
+            if (TextUtils.isEmpty(plainName)) {
+                subject = appName;
+            } else {
+                subject = plainName + " on " + appName;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            this.adapter.owner.startActivity(Intent.createChooser(shareIntent, "Sharing " + prodName + " via " + this.adapter.owner.getString(R.string.app_name)));
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            this.adapter.owner.startActivity(Intent.createChooser(shareIntent, "Sharing " + prodName + " via " + appName));
             // The share event is logged only after the chooser starts, with the product id as
             // label and 1 as value.
             this.adapter.owner.tracker.trackEvent(this.adapter.owner.getResources().getString(R.string.category_product), this.adapter.owner.getResources().getString(R.string.action_product_shared), product.getId(), 1);
